A blocked phone number answer carries how long the block lasts, but not when it began. A screen that is recreated from a Parcel gets the full duration again, so a countdown restarts at the top and shows the user a wait that is too long. Let an answer optionally remember the moment its block started, keep that through parcelling, and tell how much time is left at a given moment, never less than zero. Marking the start twice must not restart the wait. Building Data from a duration and counter must keep working; a longer Parcel layout and printed form are acceptable.

Data holds two nullable values, duration and counter, and its writer puts exactly those into the Parcel, each behind a presence flag. Duration is a relative amount: it says how long the block lasts, counted from a moment that is recorded nowhere. That is enough for the first display, but not once time has passed. The object cannot tell an answer that has just arrived from one that is several minutes old.

The effect shows up with values. Take Data(600, 2), with the block starting at clock reading 1000. Today the Parcel holds 1, 600L, 1, 2, and whoever reads it back at 1150 gets a duration of 600 again, although only 450 is left. The only way around it is for each screen to carry a second value next to the object and keep the two together by hand. As the object is already parcelable, it is the natural carrier for that moment.

I add a third nullable property to Data, startedAt, defaulting to null, and a remainingDuration function that takes the current clock reading. With startedAt at 1000, the same example gives 450 at 1150 and 0 at 1700. The Parcel for it becomes 1, 600L, 1, 2, 1, 1000L, and for an answer without a start it becomes 1, 600L, 1, 2, 0. The reader consumes the new flag and value last, matching the writer.

The obvious alternative is to overwrite duration with what is left whenever somebody asks. That loses the length the answer arrived with, and it still goes stale as soon as the copy sits in a Parcel for a while. Storing an end moment instead of a start is closer, but it would have to be computed from a nullable duration, and the original start could no longer be kept for an answer that has none. A start next to an untouched duration keeps both facts and leaves the subtraction to the moment of the question.

I do not read a clock inside the class. Nothing in these lines says which unit duration uses, so silently choosing milliseconds or seconds would be a guess that could make every result wrong by a large factor. The caller passes the reading, and the comment on the property asks for the unit of duration and for the same clock each time. It also makes the arithmetic testable with plain numbers. The price is that nothing is marked automatically: an answer on which nobody sets a start reports its whole duration as left, which is the same amount a screen would show today.

Setting the start goes through withBlockStart on the outer class, because callers deal in whole answers: the repository hands out a Flow of IsBlockedPhoneNumber and the view model keeps one in a MutableLiveData. The function returns a copy, in keeping with the read-only properties. If a start is already present it returns the same object, so a recreated screen that marks its answer again does not push the end of the block further away. Marking at 1000 and again at 1150 leaves the start at 1000.

There are a few edges in the subtraction. A null duration gives null, since there is nothing to count down. A reading earlier than the start, which can happen after a reboot or a clock correction, counts as no time passed, so 900 against a start of 1000 gives 600 and not 700. A block that is over gives 0, and so does a negative duration. I leave status out of all this, because its meaning for the countdown is not something these lines settle.

Compatibility rests mostly on the default value. Code that builds Data from two arguments compiles as before and gets a null start. The printed form of Data gains the new property, and a marked answer no longer equals an unmarked one, which is right since they differ. The answers are probably filled in by a JSON converter; a missing key should leave a nullable property at null, but that is worth checking against the converter in use. The Parcel layout grows, which is fine for passing state around, as Parcels are not meant for long-term storage. The comment in the reader that gives an example sequence has to grow with the layout too.

A test should pin the round trip for all three values present and for all three null, preferably with another value written after the object so that a misaligned read is caught. Beyond that I would check the time left before, at and after the end, with no start, with no duration and with a reading that went backwards, and that a second marking keeps the first start.

@@ -3,6 +3,9 @@
  * outer writer emits status as an Int, then the message, then passes the same Parcel to Data,
  * whose fields follow inline. The outer CREATOR reads in that same order and hands the remaining
  * bytes to Data.CREATOR, so the write and read sequences must stay in step.
+ *
+ * Data can also remember when the block started. The start travels in the Parcel with the
+ * duration, so a recreated screen can go on with a countdown instead of starting it again.
  */
 package id.jalvevio.domain.models
 
@@ -16,7 +19,10 @@
 ) : Parcelable {
     data class Data(
         val duration: Long?,
-        val counter: Int?
+        val counter: Int?,
+        // Clock reading at which the block started, or null if nobody has set it. It must be in the
+        // unit of duration and come from the same clock as the readings given to remainingDuration.
+        val startedAt: Long? = null
     ) : Parcelable {
 
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -33,19 +39,37 @@
             } else {
                 parcel.writeInt(0)
             }
+            if (startedAt != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(startedAt)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Time left of the block at the clock reading [now], never below zero. It is null when
+         * there is no duration, and the whole duration when no start has been set.
+         */
+        fun remainingDuration(now: Long): Long? {
+            val total = duration ?: return null
+            // A reading before the start (reboot, clock correction) counts as no time passed
+            val elapsed = if (startedAt != null) (now - startedAt).coerceAtLeast(0L) else 0L
+            return (total - elapsed).coerceAtLeast(0L)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Each flag is read before its value. For example, the sequence 1, 30L, 0 yields
-                // Data(30, null).
+                // Each flag is read before its value. For example, the sequence 1, 30L, 0, 0 yields
+                // Data(30, null, null).
                 return Data(
                     if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
@@ -67,6 +91,17 @@
         return 0
     }
 
+    /**
+     * Returns this answer with its block counted from the clock reading [now]. A start that is
+     * already set is kept, so calling this again does not restart the countdown.
+     */
+    fun withBlockStart(now: Long): IsBlockedPhoneNumber {
+        if (data.startedAt != null) {
+            return this
+        }
+        return copy(data = data.copy(startedAt = now))
+    }
+
     companion object CREATOR : Parcelable.Creator<IsBlockedPhoneNumber> {
         override fun createFromParcel(parcel: Parcel): IsBlockedPhoneNumber {
             return IsBlockedPhoneNumber(
